When a player finishes or leaves a game and comes back to the category list, the grid is rebuilt from scratch and always opens scrolled to the top, with nothing marking which category they just played. With enough categories to need scrolling, the player has to scroll back down and find their place again every time. The list should open with the last played category scrolled into view and visibly marked. On a first visit, before any category has been chosen, the list should look and behave exactly as it does today.

The screen builds its whole two-column grid in setUpLayerElements every time it is shown. Each category becomes a GROUP_WH square group holding a frame image, a big name label that starts the game when tapped, and a small statistic label. The groups go into a Table, the table into a ScrollPane that fills its parent, and the scroll pane into layer 1. Nothing about the previous visit survives, because every route to this screen builds a new instance, including the one back from the game screen.

The click handler already records the chosen category in LevelBridge.category right before it opens GameScreen. That value is still set when the player comes back, because nothing on this screen clears it. So the information I need already exists. The screen just never reads it, and the scroll pane always starts at its default position at the top of the table.

I want two effects from that one value. The tile whose category matches it should be scrolled into view once the grid is built. Its name label should also be tinted so the eye lands on it at once. Both belong to the same purpose, putting the player back where they left off, so I keep them together. I do not restyle the other tiles.

I considered storing the scroll amount itself on LevelBridge and restoring it. I decided against that for two reasons. It adds state to a shared class this file does not own. It would also go stale if the category list or the statistic texts change height between visits. Scrolling to the tile of the stored category uses data that already exists and stays correct whatever the layout is.

To find the tile, I keep a Group variable next to counter and set it inside the loop when levelGroup.getCategory() equals LevelBridge.category. I call equals on the category from the list, not on the stored one, because the stored value is null until the first tap. getCategory() is passed to getLabel as label text and assigned straight into LevelBridge.category, so it is probably a String and equals does the right thing. The comparison goes in a small private method so the loop stays readable. The tint is a new local constant beside COL and the other sizes, using libGDX's Color. That means one new import from a library the file already depends on.

The scrolling has to wait until the table has positions for its cells. Before layout, every group sits at 0,0. So after the scroll pane has been added to layerLevels, I call validate on it. Because it is set to fill its parent, validate sizes it to the layer, which was just given the stage's width and height. The scroll pane's layout then sizes and validates the table. After that the group's x, y, width and height are in the table's own coordinates, which are the ones ScrollPane.scrollTo expects. Then updateVisualScroll makes the pane jump straight there instead of gliding from the top while the screen appears. If the layer turns out not to be attached yet, this probably still works, since fill-parent sizing falls back to the parent's own size. That still has to be checked on a device.

When no tile matches, the helper returns before touching the scroll pane. That covers the first visit, where LevelBridge.category is null. It also covers a stored category that is no longer in LevelBridge.levels. In both cases the grid opens at the top with every label untinted, exactly as now. The click handler, the spacer rows, the row breaks every COL tiles, the music calls and keyBackPressed are all left as they are.

Take five categories, as the row comment already does, with rows of 2, 2 and 1. Say the screen is short enough that the third row sits below the fold. Suppose the player last played the fifth category. Today they return to a grid scrolled to the top, with the first two rows showing, and must scroll down. With the change, the fifth group is remembered during the loop and its label is tinted. scrollTo then moves the pane just far enough that the whole 200 by 200 tile, the one alone in the last row, is visible. If instead they played the first category, the tile is already visible at scroll 0, so scrollTo leaves the position unchanged and only the tint differs from today.

scrollTo with four arguments shows the rectangle minimally rather than centring it. For a tile near the bottom, that puts the tile at the lower edge of the view. That is enough to find it. The centring overload is not available in every libGDX version this project might be built against, so I stay with the basic one.

Callers are unaffected. The menu and game screens still construct the screen with no arguments. The tests that only check the current screen is a LevelScreen keep passing. No public name changes, and LEVEL stays as it is. The header comment gains a sentence about the return behaviour so it stays accurate.

A test should pin down a few things. After playing a category far enough down to need scrolling and going back, the level screen's scroll pane should report a non-zero scroll Y. That category's label color should differ from white, while the others stay white. A fresh start with no category chosen should show scroll Y at 0 and no tinted label.

@@ -2,10 +2,12 @@
  * Lists every category in LevelBridge.levels as a framed tile in a two-column scrolling grid, each
  * tile showing the category name and its statistic text. Tapping a name resets the simulated
  * question set, stores the category in LevelBridge.category and opens GameScreen, which reads it.
- * Back returns to MenuScreen.
+ * Back returns to MenuScreen. When a category has been played before (LevelBridge.category is set),
+ * its tile is tinted and the grid opens scrolled so that tile is in view.
  */
 package com.belnovio.kosakata.screen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,6 +35,8 @@
 		final int TABLE_PAD = 5;
 		final int CELL_PAD = 25;
 		final int GROUP_WH = 200;
+		// Tint for the name of the category the player last entered.
+		final Color LAST_PLAYED_TINT = Color.YELLOW;
 		
 		Vdx.stage.putBackground(Names.colorLevelScreen);
 		
@@ -42,6 +46,8 @@
 		// A thin spacer row across both columns; a matching one closes the grid.
 		table.add(Vdx.graphics.getGroup()).height(TABLE_PAD).colspan(COL).row();
 		int counter = 0;
+		// The tile of the last played category, if it is still in the list.
+		Group lastPlayedGroup = null;
 		for (final LevelGroup levelGroup : LevelBridge.levels) {
 			counter++;
 			Group group = Vdx.graphics.getGroup(GROUP_WH, GROUP_WH);
@@ -67,6 +73,10 @@
 				}
 			});
 			group.addActor(lblLetters);
+			if (isLastPlayed(levelGroup)) {
+				lastPlayedGroup = group;
+				lblLetters.setColor(LAST_PLAYED_TINT);
+			}
 			Vdx.util.pos(group, lblLetters, Vdx.VUtil.Position.FIVE,0,-7);
 				
 			Label label = Vdx.graphics.getLabel(LevelBridge.getStatistic(levelGroup.getCategory()),Names.labelStyle);
@@ -88,6 +98,7 @@
 		
 		Layer layerLevels = getLayer(1).dimension(Vdx.stage.getWidth(), Vdx.stage.getHeight());
 		layerLevels.add(scrollpane);
+		scrollToTile(scrollpane, lastPlayedGroup);
 
 		Vdx.audio.playMusic(Names.mscBackground, true);
 	}
@@ -96,4 +107,19 @@
 		loading();
 		Vdx.game.setScreen(new MenuScreen());
 	}
+
+	// True for the category stored when a tile was last tapped; false before any tap.
+	private boolean isLastPlayed(LevelGroup levelGroup) {
+		return levelGroup.getCategory().equals(LevelBridge.category);
+	}
+
+	// Lays out the grid so tile positions are known, then jumps the scroll pane to show the tile.
+	private void scrollToTile(ScrollPane scrollpane, Group tile) {
+		if (tile == null) {
+			return;
+		}
+		scrollpane.validate();
+		scrollpane.scrollTo(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight());
+		scrollpane.updateVisualScroll();
+	}
 }
